The picker helpers label every time as "AM" or "PM" in English, even though the month and weekday names already follow the locale the caller passes in. A picker shown in another language therefore mixes localized month names with English day-half markers. A localized marker read back from the display also cannot be converted: any value other than "AM" counts as afternoon, so a morning hour gains twelve. Callers need a way to get the locale's own AM/PM text and to convert it back to 24-hour time. The current English-only behaviour must stay as it is.

Both getAMPM variants return fixed English literals. The int version gives "AM" when hour<12 and "PM" otherwise. The Calendar version compares Calendar.AM_PM with 0. Neither takes a locale. The month and weekday helpers do take one and build their text through SimpleDateFormat, so the day-half marker is the only part of a picker's label that stays in English. HBDateTimePicker passes getAMPM(calendar_date) and getAMPM(hour) straight into its listener callbacks next to localized month and weekday names. That is where the mixed-language text shows up.

The reverse direction has the same gap. getHourIn24Format(int, String) treats an empty marker as AM and otherwise checks only equalsIgnoreCase("AM"). Every other string falls into the PM branch. Suppose a caller reads back a localized morning marker, whatever the locale's AM string is. Asking for hour 3 with that marker gives 15 today, because the string is not "AM". Hour 12 with the same marker stays 12 instead of becoming 0.

I do not want to change what the existing methods return. The listener callbacks and possibly other code compare against "AM" and "PM", and getHourIn24Format itself tests for the literal "AM". So the fix goes into locale-taking overloads beside the existing methods, matching how getMonthFullName and the others accept a Locale. The existing forms keep returning exactly what they return now.

For the marker text I use DateFormatSymbols.getInstance(locale).getAmPmStrings(). That array is indexed by Calendar.AM and Calendar.PM, which are 0 and 1, and these are the same values Calendar.AM_PM reports. The Calendar overload can therefore index the array directly with calendar.get(Calendar.AM_PM). The int overload keeps the same hour<12 cut-off as the original and picks markers[Calendar.AM] or markers[Calendar.PM]. I considered formatting with a SimpleDateFormat "a" pattern, as the name helpers do with "MMMM" and "EEEE". That would need a Calendar just to carry the hour, while the symbols table gives the strings directly. DateFormatSymbols needs a new java.text import, next to SimpleDateFormat.

In the new getHourIn24Format overload, an input counts as AM if it is empty, equals "AM" ignoring case, or equals the locale's AM marker ignoring case. Accepting plain "AM" as well means text produced by the old English getAMPM still converts correctly under any locale. Anything else goes to the PM branch, which keeps the existing rule that unrecognised text means afternoon. The arithmetic is unchanged: 12 in the morning becomes 0, 12 in the afternoon stays 12, and other afternoon hours gain 12. With the locale's AM marker and hour 3, the new overload returns 3 where the old method returns 15. With "PM" and hour 3, both return 15.

Edge cases. For an English locale the symbols are "AM" and "PM", so the new getAMPM overloads return the same strings as the old ones there. The int overload does not validate the hour, just like the original. A negative hour is treated as AM and anything from 12 up as PM. A null locale makes DateFormatSymbols.getInstance throw. The other locale-taking helpers here would also fail inside their own formatter construction, so I am not adding special handling. The comment on the original getHourIn24Format stays accurate because that method does not change.

Nothing else in the file depends on these methods, so no other code has to move. Switching the picker over to the locale-aware calls is a later step in HBDateTimePicker. It would need care where the listener's formatted time is upper-cased, and where parsed text is matched with the display pattern, which probably uses the same locale already.

A test should check the following. getAMPM(9, Locale.ENGLISH) gives "AM" and getAMPM(15, Locale.ENGLISH) gives "PM", matching the old overloads. For another locale, both overloads return that locale's getAmPmStrings entries. getHourIn24Format(12, localAm, locale) gives 0 and getHourIn24Format(3, localPm, locale) gives 15. getHourIn24Format(3, "AM", locale) gives 3 for any locale. An empty marker is treated as AM.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,19 @@
 		// Hours 0 to 11 give AM, and 12 and above give PM.
 		return hour<12?"AM":"PM";
 	}
+
+/**
+ * Return the AM or PM marker of the given locale for the given hour
+ * @param hour hour of day in 24 HR format
+ * @param locale locale whose marker text is returned
+ * @return localized AM or PM marker
+ */
+	public static String getAMPM(int hour, Locale locale){
+		// Same cut-off as getAMPM(int), but the text comes from the locale's own day-half
+		// markers instead of the fixed English "AM" and "PM".
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		return hour<12?markers[Calendar.AM]:markers[Calendar.PM];
+	}
 	
 /**
  * return AM or PM for the given calendar
@@ -85,6 +99,16 @@
 	public static String getAMPM(Calendar calendar){
 		// Calendar.AM_PM holds 0 for AM and 1 for PM.
 		return ( calendar.get(Calendar.AM_PM) ==0?"AM":"PM");
+	}
+
+/**
+ * return the AM or PM marker of the given locale for the given calendar
+ * @return localized AM or PM marker
+	 */
+	public static String getAMPM(Calendar calendar, Locale locale){
+		// getAmPmStrings is indexed by Calendar.AM and Calendar.PM, the values Calendar.AM_PM holds.
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		return markers[calendar.get(Calendar.AM_PM)];
 	}
 	/**
 	 * 
@@ -181,6 +205,26 @@
 		// PM. So 12 AM gives 0, 12 PM stays 12 and 3 PM gives 15.
 		amPM= TextUtils.isEmpty(amPM)?"AM" : amPM;
 		if (amPM.equalsIgnoreCase("AM")) {
+			hour = (hour == 12 ? 0 : hour);
+		} else {
+			hour = (hour == 12 ? hour : hour + 12);
+		}
+		return hour;
+	}
+	
+/**
+ * Convert hours from 12 HR format to 24 HR format, accepting the locale's own AM marker
+ * @param hour
+ * @param amPM
+ * @param locale locale whose AM marker is recognised
+ */
+	public static int getHourIn24Format(int hour, String amPM, Locale locale) {
+		// Null or empty amPM, "AM" and the locale's AM marker, all ignoring case, count as AM.
+		// Anything else is handled as PM, as in getHourIn24Format(int, String).
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		boolean isAM = TextUtils.isEmpty(amPM) || amPM.equalsIgnoreCase("AM")
+				|| amPM.equalsIgnoreCase(markers[Calendar.AM]);
+		if (isAM) {
 			hour = (hour == 12 ? 0 : hour);
 		} else {
 			hour = (hour == 12 ? hour : hour + 12);
